Calling startAPConfigDevice a second time while AP configuration is already running keeps the native configuration going with the first SSID and password, even when the new call passes different ones. It still returns true. A user who corrects a mistyped Wi-Fi password and taps start again gets success back, but the device keeps receiving the wrong password. Repeated starts with unchanged credentials should still just swap the listener. A start with a different SSID or password should restart the native configuration with the values the caller asked for last.

Right now, startAPConfigDevice validates its arguments and stores the listener. Then, if runState is already RUN_STATE_AP_CONFIGING, it returns true at once. The inline comment there says this is deliberate: repeated calls should not re-enter the native AP configuration function, which only runs on the first start. That makes sense for the common repeat, such as a screen coming back to the foreground and re-registering itself with the same parameters. It is wrong when the parameters differ. Nothing in that branch looks at ssid or pwd, so new credentials are dropped without any sign. The caller still gets true, which reads as "configuring with what you gave me".

The class already seems to intend something better. It keeps mSsid and mPwd and fills them on a fresh start, and stopAPConfigDevice clears them. Yet nothing ever reads them. They look like the record of what the native side is running with, and comparing against that record is exactly what the early return is missing. This is a fault in the file's own job, which is to drive AP configuration of a device with given credentials. It is not a general hygiene issue.

A concrete case shows the gap. First call: startAPConfigDevice("HomeNet", "wrong-pass", config). The state is idle, so startAPConfig("HomeNet", "wrong-pass") runs. If it returns 0, the state becomes configuring. Second call: startAPConfigDevice("HomeNet", "homenet-pass", config). The state is configuring, so the method returns true at once. mPwd even stays "wrong-pass", because the assignments sit below the early return. The native library keeps sending "wrong-pass". After the fix, the second call sees that the stored pair differs and stops the running native configuration. It then calls startAPConfig("HomeNet", "homenet-pass") and returns true when that yields 0. If a caller repeats ("HomeNet", "homenet-pass") a third time, the pair matches, so only the listener is replaced, as today.

I considered a few alternatives. One is to return false when the credentials differ, forcing callers to stop first. Callers that expect true from a second start with a new password would break, and it hands a chore to every caller that the class can handle itself. Another is to always restart on a repeated start. That throws away the cheap listener swap the existing comment asks for, and it disturbs a configuration already under way for no reason. Restarting only on a real change keeps both behaviours the code is trying to give.

For the comparison I use TextUtils.equals, since the file already imports TextUtils and mSsid or mPwd may be null. The state check runs first, so inside the configuring branch they should be set. Still, a null-safe comparison costs nothing and guards the invariant. I put the comparison, the stop and the launch into small private helpers. startAPConfigDevice then reads as "same credentials keep running, otherwise stop and launch". The fresh start and the restart share one launch path, so they cannot drift apart.

Order matters inside the restart. I set runState to idle before calling stopAPConfig. If the native stop reports an error back through errorCallback on the same thread, the synchronized method can re-enter, because the lock is reentrant. It would find the state idle and drop the error, instead of telling the listener the configuration failed when the caller only asked to switch credentials. A late error from the old run that arrives asynchronously after the new start would still go to the listener. How likely that is probably depends on the native library, and the class has no way to tell runs apart.

The launch path changes one small detail. mSsid and mPwd are now only recorded when startAPConfig returns 0, rather than before the call. They are private and only the new comparison reads them, so no caller notices. But it makes the fields mean exactly "what the native side is configuring with right now". For the same reason, errorCallback now clears them when it resets an AP configuration to idle. Otherwise a failed run would leave stale credentials around, which nothing uses but which would break that meaning.

If the restart stops the old configuration and the new startAPConfig then returns non-zero, the method returns false. The state is idle and no credentials are recorded. I do not try to bring the old configuration back, because the caller has just said those credentials are not wanted. The listener stays registered, as it does today after a failed fresh start. errorCallback ignores errors while idle, so it will not fire from that. A later start begins cleanly.

Nothing changes for the search side. startSearchDevices takes no parameters besides the listener, so an active search can only ever have its listener replaced, and that is still correct. Its comment, though, says it "works like startAPConfigDevice", and it would mislead once the AP start can restart itself. I reword it to say the search has no parameters to compare. The class header comment also claims that a start on an already running job only replaces the listener. The configAPSuccess comment says AP configuration stays active until stopAPConfigDevice. Both become false, so both are corrected. I also document the credential fields and the fact that stopAPConfigDevice forgets them.

stopAPConfigDevice keeps its order: it calls stopAPConfig first and then sets the state to idle, and its return values stay as they are. Changing that order might be worthwhile for the same reentrancy reason, but it goes beyond this task, so I leave it alone.

As for callers, a test starts with ("HomeNet", "wrong-pass") and then ("HomeNet", "homenet-pass") with the same listener, and asserts true both times. It then stops and asserts true. With a native stand-in that returns 0, both starts still return true. The second now goes through stopAPConfig and startAPConfig instead of returning early, and the stop behaves as before. The host shadow only reads isLocalSearching, which does not change.

A test should check several things. A start with identical credentials while configuring calls neither stopAPConfig nor startAPConfig again. A start with a changed password calls stopAPConfig once and then startAPConfig with the new pair. A start with a changed SSID and the same password restarts as well. A restart whose native start fails returns false and leaves isAPConfiging false. An error raised synchronously during the restart's native stop does not reach onAPConfigError. If the native shadow records its arguments, the last startAPConfig call after the two-step sequence above should carry "homenet-pass".

Argument validation and the check against a running search come before any of this, so an empty SSID or a null password still fails without touching the running configuration. The listener is still stored before the state is checked for a running configuration, as today. So even a restart that fails leaves the newest listener in place.

@@ -1,8 +1,10 @@
 /*
  * Singleton wrapper over a native smart-link library that runs one of two mutually exclusive jobs:
  * a local-network device search, or access-point configuration of a device. runState records which
- * job is active. Each start method refuses to run while the other job is active, and when its own
- * job is already running it only replaces the listener without restarting native work. Results
+ * job is active. Each start method refuses to run while the other job is active. When its own job is
+ * already running, a repeated search start, or an AP start with the same SSID and password, only
+ * replaces the listener without restarting native work; an AP start with a different SSID or
+ * password stops the running native configuration and starts it again with the new values. Results
  * arrive through the private errorCallback, configAPSuccess and searchCallback methods, which pass
  * them to the current listeners.
  */
@@ -34,6 +36,11 @@
      */
     private volatile int runState = RUN_STATE_IDEL;//默认是空闲状态
 
+    /**
+     * The SSID and password the native AP configuration is currently running with. Both are set only
+     * while runState is RUN_STATE_AP_CONFIGING, and are compared against the arguments of a repeated
+     * startAPConfigDevice call to decide whether the native side has to be restarted.
+     */
     private String mSsid = null;//启动AP配置热点的SSID
     private String mPwd = null;//Ap配置热点密码
 
@@ -43,12 +50,14 @@
 
     /**
      * The error code is not inspected: the current state decides which listener hears about it,
-     * and the state goes back to idle before the listener is called. An error that arrives while
-     * idle is dropped.
+     * and the state goes back to idle before the listener is called. A failed AP configuration also
+     * forgets its SSID and password. An error that arrives while idle is dropped.
      */
     private synchronized void errorCallback(int errorCode) {
         if (runState == RUN_STATE_AP_CONFIGING) {//AP热点配置失败
             runState = RUN_STATE_IDEL;
+            mSsid = null;
+            mPwd = null;
             if (mAPConfigListener != null)
                 mAPConfigListener.onAPConfigError();
         } else if (runState == RUN_STATE_LOCAL_SEARCHING) {
@@ -61,7 +70,7 @@
 
     /**
      * Success leaves runState unchanged, so AP configuration stays active until stopAPConfigDevice
-     * is called.
+     * is called, or until startAPConfigDevice restarts it with a different SSID or password.
      */
     private synchronized void configAPSuccess(String udid) {
         if (mAPConfigListener != null)
@@ -98,29 +107,63 @@
     }
 
     /**
-     * Rejects an empty SSID, a null password or listener, or a running search. Example: if AP
-     * configuration is already running, it swaps in the new listener and returns true without
-     * passing the new SSID and password to native code. On a fresh start the state changes to
-     * configuring only when startAPConfig returns 0.
+     * Rejects an empty SSID, a null password or listener, or a running search. If AP configuration
+     * is already running with the same SSID and password, it only swaps in the new listener and
+     * returns true. Example: after a start with ("HomeNet", "wrong-pass"), a start with
+     * ("HomeNet", "homenet-pass") stops the running native configuration and calls startAPConfig
+     * again with the new password. The state changes to configuring only when startAPConfig
+     * returns 0; if a restart fails to start, the old configuration stays stopped, the state is
+     * idle and false is returned.
      */
     public synchronized boolean startAPConfigDevice(String ssid, String pwd, APConfigListener APconfigListener) {//启动局域网设备的AP热点配置功能
         if (TextUtils.isEmpty(ssid) || pwd == null || APconfigListener == null || runState == RUN_STATE_LOCAL_SEARCHING)//来自搜索设备的并发错误
             return false;
         setAPConfigListener(APconfigListener);
-        if (runState == RUN_STATE_AP_CONFIGING)//如果在ap配置状态再次调用该函数时不在调用底层ap配置函数，只在启动的时候才去调用底层的ap配置函数
-            return true;
+        if (runState == RUN_STATE_AP_CONFIGING) {
+            if (isRunningWithCredentials(ssid, pwd))//SSID和密码未变：不再调用底层ap配置函数，只替换listener
+                return true;
+            stopRunningAPConfig();//SSID或密码已变：先停止底层ap配置，再用新的参数重新启动
+        }
+        return launchAPConfig(ssid, pwd);
+    }
+
+    /**
+     * True when the running native configuration was started with exactly this SSID and password.
+     */
+    private boolean isRunningWithCredentials(String ssid, String pwd) {
+        return TextUtils.equals(mSsid, ssid) && TextUtils.equals(mPwd, pwd);
+    }
+
+    /**
+     * Stops the running native configuration before a restart. The state goes to idle first, so an
+     * error the native stop reports back through errorCallback is dropped instead of reaching the
+     * listener as a configuration failure.
+     */
+    private void stopRunningAPConfig() {
+        runState = RUN_STATE_IDEL;
+        stopAPConfig();
+        mSsid = null;
+        mPwd = null;
+    }
+
+    /**
+     * Starts native configuration and records the SSID and password only when it reports 0.
+     */
+    private boolean launchAPConfig(String ssid, String pwd) {
+        int startStatus = startAPConfig(ssid, pwd);
+        if (startStatus != 0)
+            return false;
         mSsid = ssid;
         mPwd = pwd;
-        int startStatus = startAPConfig(ssid, pwd);
-        if (startStatus == 0)
-            runState = RUN_STATE_AP_CONFIGING;
-        return startStatus == 0 ? true : false;
+        runState = RUN_STATE_AP_CONFIGING;
+        return true;
     }
 
 
     /**
      * Fails only while a search is active; from idle it still calls stopAPConfig. The AP listener
-     * is kept, whereas stopSearchDevices clears the search listener.
+     * is kept, whereas stopSearchDevices clears the search listener. The SSID and password are
+     * forgotten, so the next startAPConfigDevice always calls native code.
      */
     public synchronized boolean stopAPConfigDevice() {//停止局域网设配的AP热点配置功能
         if (runState == RUN_STATE_LOCAL_SEARCHING)//来自搜索设备的并发错误
@@ -163,8 +206,9 @@
     }
 
     /**
-     * Works like startAPConfigDevice: a null listener or active AP configuration fails, an active
-     * search only replaces the listener, and a native result of 0 changes the state to searching.
+     * Works like startAPConfigDevice, except that a search takes no parameters to compare: a null
+     * listener or active AP configuration fails, an active search only ever replaces the listener,
+     * and a native result of 0 changes the state to searching.
      */
     public synchronized boolean startSearchDevices(SearchCallbackListener listener) {
         if (listener == null || runState == RUN_STATE_AP_CONFIGING)
